When sending an impression batch fails, the offerwall list screen forgets it. The gathered ad ids are cleared before the send, and the failure is ignored, so ads that the user really saw are never reported after a short network drop.

A failed batch should be kept while the screen's presenter lives and sent again once an ad list has loaded successfully. Batches from separate visits must still be reported separately. Both the number of kept batches and the number of sends per batch need a small limit, so a batch that is always refused does not repeat forever. First sends stay as they are.

The problem sits in `sendImpression`. It copies `visibleItem` into a list, clears the set, and passes the list to `LogicApi.impression(list).subscribe` with three empty handlers. The second handler takes the error position in an Rx-style `subscribe`, and it does nothing. Once the set is cleared, the local list is the only copy of those ids, and nothing reads it again after a failure.

With values, suppose the user has seen ads 11 and 12 and then leaves while the network is down. Today the list is [11, 12], `visibleItem` becomes empty, the request fails, and the error handler drops the result. If no other ad is seen before the next call, `list.size` is 0 and no request goes out. Ads 11 and 12 are therefore never reported for that visit.

The file's own comments suggest that the presenter lives through several visits. `unsubscribe` is documented as sending the ids gathered since the previous send, which only makes sense if it can run more than once. The activity also holds the presenter in a `lateinit` property. Keeping failed batches in the presenter is therefore useful, although they are lost when the presenter goes away. I accept that limit, because storing them on disk would need a new stored format and a rule for when the user changes.

The simplest repair would be to put the failed ids back into `visibleItem`. I decide against it because it changes what is counted. Today an ad that is seen on two visits appears in two batches, since the set is cleared between them. If the first visit's [11, 12] fails and the second visit gathers 12 and 13, merging gives one batch of 11, 12 and 13, and ad 12 is reported once instead of twice. I keep each failed batch as a separate object in `failedBatches`, so [11, 12] and [12, 13] both go out and the per-visit count survives.

The next question is when to send again. Retrying at once inside the error handler would probably fail for the same reason, and a delay would need a timer that this class does not have. Retrying on every `sendImpression` is possible, but it would use up the attempts while the device is still offline. The better signal is already here: `onAdListLoaded` means that a list request has just succeeded. I resend right after `view.updateAdList(tabs, list)`, so the view receives its list first, and the impression calls follow.

This choice also fits the failure path. The comment in `onDataNotAvailable` says that `subscribe` skips its automatic reload while `isNetworkDisabled` is set, and that the broadcast receiver or a direct `loadData` call still retries. Failed batches simply wait for that retry. I say so in the comment, because otherwise a reader might expect returning to the screen to be enough to trigger a resend.

A retry without a limit would be worse than the present loss. If the server refuses one batch for good, that batch would go out again after every successful load. Each `ImpressionBatch` therefore counts its `attempts`, and `MAX_SEND_ATTEMPTS` is 3, including the first send. For [11, 12], the failed first send leaves `attempts` at 1 and the batch is kept. A failed resend leaves it at 2 and the batch is kept again. A third failure makes it 3, so the batch is dropped and a line goes to `VellezoLogger.e`.

The number of kept batches needs a bound as well, because many visits without a network would otherwise let the list grow. `MAX_FAILED_BATCHES` is 10. When an eleventh batch fails, the entry at index 0 is removed before the new one is appended. The list is in the order of failure, so the dropped batch is the one that has waited longest since its last failure. That is not always the batch that was gathered first, because a resent batch that fails again goes to the end.

Resending takes all waiting batches out of the list in one step and then sends each of them. Taking them out first matters for two reasons. If a second list load finishes while the resends are in flight, it finds those batches gone and does not send them a second time. If a send reports its failure immediately, `keepFailedBatch` adds to `failedBatches` while the loop runs over a separate copy, so the loop still ends and the iteration is not disturbed.

I considered sending the waiting batches one after another, each started from the completion of the one before. That would avoid up to 10 requests at once, but it relies on exactly how the stream behind `LogicApi.impression` signals completion, and a missed signal would block every later resend. Independent sends need only the error handler. With short id lists and a limit of 10, I find the small burst acceptable.

The thread on which the error handler runs is probably the main thread, but that still has to be checked, and I would rather not depend on it. Every access to `failedBatches` is inside `synchronized(failedBatches)`, and no request is started while the lock is held. `visibleItem` needs no such care, because the new error handler never touches it.

One consequence should be stated openly. If the server records a batch but the response is lost on the way back, the client sees a failure and sends the batch again, so those impressions can arrive more than once, at most three times. Today a batch is sent only once. The client has no means of telling the two cases apart, and I consider a bounded repeat better than a certain loss. Whether the server filters repeats, and whether it reports a refused batch through the error handler at all, should be confirmed.

For a first send, nothing changes. `sendImpression` still calls `view.updateImpression()`, copies the set before clearing it, and makes no request when the copy is empty. The list handed to `LogicApi.impression` is still an `ArrayList` of ids. The presenter's constructor keeps its parameters, so the activity's construction of it is unaffected.

Tests should first pin down that [11, 12] fails once and goes out again, unchanged, after the next successful list load. They should also check that a failed load triggers no resend, that two failed visits sharing ad 12 give two separate batches, and that a third failure ends the retries. A further case should make 11 batches fail and expect the 10 that failed most recently to be sent. The last case is two successful loads in a row while a resend is still pending, which must give only one resend.

@@ -4,7 +4,8 @@
  * starts a load, unless the last load failed, and registers a local broadcast receiver that
  * reloads the current slug. unsubscribe sends the gathered impressions and unregisters that
  * receiver. Ad ids passed to impression are collected in a set until sendImpression sends them as
- * one batch and clears the set.
+ * one batch and clears the set. A batch whose send fails is kept in memory and sent again after the
+ * next list load that succeeds, until it gets through or has used up its attempts.
  */
 package co.vellezo.offerwall.ui.activity.offerwalllist
 
@@ -30,6 +31,27 @@
     val view: OfferwallListContract.View,
     private val context: Context
 ) : OfferwallListContract.Presenter {
+    private companion object {
+        /**
+         * How often one batch is sent at most, the first send included. It keeps a batch that the
+         * server always refuses from being sent again after every load.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How many failed batches are kept at most, so a long time without network does not let
+         * them pile up.
+         */
+        const val MAX_FAILED_BATCHES = 10
+    }
+
+    /**
+     * The ad ids gathered for one send, together with the number of times they were sent.
+     */
+    private class ImpressionBatch(val adIds: ArrayList<Int>) {
+        var attempts = 0
+    }
+
     /**
      * Holds the last requested slug so the receiver and subscribe reload the same list. When it is
      * null, loadData passes a value from const_ instead.
@@ -50,6 +72,13 @@
      * A set, so an ad reported many times goes into a batch only once.
      */
     private var visibleItem = hashSetOf<Int>()
+
+    /**
+     * Batches whose last send failed, in the order in which they failed. They are not merged, so an
+     * ad seen on two visits is still reported once for each visit. Every access holds the lock on
+     * this list, because a send may report its failure on another thread.
+     */
+    private val failedBatches = arrayListOf<ImpressionBatch>()
 
     init {
         // Hands this presenter to the view at construction, so the view can call back before
@@ -112,6 +141,10 @@
                     view.setLoadingIndicator(false)
                     isNetworkDisabled = false
                     view.updateAdList(tabs, list)
+
+                    // A loaded list shows that requests get through again, so this is the moment to
+                    // send what failed before. The view already has its list at this point.
+                    resendFailedBatches()
                 } catch (e: Exception) {
                     VellezoLogger.e(e.message)
                 }
@@ -125,7 +158,8 @@
 
                     view.setLoadingIndicator(false)
                     // While this flag is set, subscribe skips its automatic reload. The broadcast
-                    // receiver, or a direct loadData call, still retries.
+                    // receiver, or a direct loadData call, still retries. Failed impression batches
+                    // wait for such a retry to succeed.
                     isNetworkDisabled = true
                     VellezoInternal.offerwallListener?.onError(throwable)
                     view.showNetworkErrorView()
@@ -143,19 +177,61 @@
     fun sendImpression() {
         view.updateImpression()
         // The set is copied before it is cleared, so the batch keeps the ids gathered so far.
-        val list = ArrayList(visibleItem)
+        val batch = ImpressionBatch(ArrayList(visibleItem))
         visibleItem.clear()
 
         // Skips the network call when no ad was seen since the last send.
-        if (list.size > 0) {
-            LogicApi.impression(list).subscribe(
-                {
-                },
-                {
-                },
-                {
-                })
-        }
+        if (batch.adIds.size > 0) {
+            sendBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch, for the first time or again, and keeps it for later when the send fails.
+     */
+    private fun sendBatch(batch: ImpressionBatch) {
+        // Counted before the request starts, so the error handler sees this attempt included.
+        batch.attempts++
+        LogicApi.impression(batch.adIds).subscribe(
+            {
+            },
+            {
+                keepFailedBatch(batch)
+            },
+            {
+            })
+    }
+
+    /**
+     * Stores a failed batch for the next resend, or drops it when its attempts are used up.
+     */
+    private fun keepFailedBatch(batch: ImpressionBatch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            VellezoLogger.e("Impression batch dropped after ${batch.attempts} attempts")
+            return
+        }
+
+        synchronized(failedBatches) {
+            // Makes room by giving up the batch that has waited longest since its last failure.
+            if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
+            failedBatches.add(batch)
+        }
+    }
+
+    /**
+     * Sends every failed batch again, each as its own request.
+     */
+    private fun resendFailedBatches() {
+        // The batches leave the list before they are sent, so a second load that finishes meanwhile
+        // does not send them twice. Those that fail again come back through keepFailedBatch.
+        val batches = synchronized(failedBatches) {
+            val copy = ArrayList(failedBatches)
+            failedBatches.clear()
+            copy
+        }
+        batches.forEach { sendBatch(it) }
     }
 
     override fun subscribe() {
@@ -172,7 +248,7 @@
 
     override fun unsubscribe() {
         // Runs before unregistering, so each unsubscribe sends the ids gathered since the previous
-        // send.
+        // send. A batch that fails here waits for the next list load that succeeds.
         sendImpression()
         LocalBroadcastManager
             .getInstance(context)
